The host run prints each screen's visible texts only to standard output, while the picture of the same screen is kept in target/screens. Once the console scrolls away or the build log is discarded, the texts are gone, and two runs cannot be compared without scraping the log. Each screen's texts should also be saved as a plain text file next to its picture, one text per line and in the printed order. The texts should be saved even when the picture of that screen cannot be made. The console output should stay as it is apart from one extra "saved" line per screen.

Today show prints a header line for the screen and then calls printTexts on the decor view. printTexts walks the view tree depth-first in child order, skips any view that is not shown, and prints each non-empty TextView text with a two-space indent. show then makes a bitmap the size of the decor view, draws into it, creates target/screens if needed and writes name.png there. So the picture survives the run but the texts do not: they exist only as console lines mixed in with whatever else the run prints, such as the "Granted:" line.

The cause is that printTexts does two jobs at once: it finds the texts and it writes them straight to System.out. Nothing can reuse what it found. I want the walk to only collect the texts into a list, and show to decide what to do with them: print them exactly as before and write them to a file. That means renaming the walker to collectTexts, since it no longer prints. The method is private, so the rename stays inside the class. Its filtering does not change: the isShown check, the empty-text check and the order of recursion stay the same.

I consider teaching printTexts to take a PrintStream and calling it twice, once with System.out and once with a file stream. That walks the tree twice and keeps the two-space indent in the file, which is console formatting and not part of the data. Collecting into a List<String> once is simpler. It also lets Files.write handle encoding and line endings in one call. I pass UTF-8 explicitly, because the texts may hold non-ASCII characters and the default charset can differ between machines.

The file is written before the bitmap is made. The comment in show already warns that a decor view with zero width or height makes createBitmap throw. If that happens, the texts are still on disk for that screen and the failure is easy to read. To make this work the directory has to exist first, so I hoist the mkdirs call: a File for target/screens is made once and mkdirs is called on it, and both name.txt and name.png are built from that directory. new File(dir, name + ".png") has the same path string as the old new File("target/screens/" + name + ".png"), so the existing "saved target/screens/home.png" style line is unchanged. A second "saved" line now names the text file and comes just before it.

Take an example. Suppose a screen's decor view holds two shown TextViews reading "A" and "B" and one empty TextView. Under the present lines the console gets "== home (…)", then "  A", "  B", then "saved target/screens/home.png", and nothing else is kept. Under the new lines the console gets the same header and the same two indented lines. Then comes "saved target/screens/home.txt" and finally the png line, and home.txt holds "A" and "B" on two lines with no indent. A screen with no visible texts gives an empty text file and no indented console lines, which is still a true record of that screen.

Files.write with its default options creates or truncates the file, so a rerun replaces splash.txt, home.txt and exit.txt rather than adding to them. A TextView whose text holds a line break spans several lines in the file, just as it already does on the console. I accept that rather than escaping, because the file should read like the screen. CharSequence texts are turned into strings when collected, so spans are dropped, which the console output already did implicitly.

Apart from show and the walker, the comments have to follow. The header comment says run prints the texts and saves a PNG, and names printTexts as one of the methods that record each screen. The class javadoc says the texts are printed and the picture saved in target/screens. Both would now be incomplete or wrong, so I reword them. The imports gain ArrayList, List, Files and StandardCharsets.

A check of the run should pin down that each of the three screens produces a .txt next to its .png. The lines of each .txt should equal the indented console lines of that screen with the indent removed, in the same order. For the exit screen this gives a saved record of whatever list rows were visible when show was called.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher activity through home to the exit screen, the way a phone
- * would. It prints the visible texts of each screen it reaches and saves a PNG of that screen. run
+ * would. It prints the visible texts of each screen it reaches and saves them as a text file,
+ * together with a PNG of that screen. run
  * seeds the contacts provider and starts the app-list HTTP server. It then answers the splash's
  * permission request and advances the main looper so the splash's delayed start fires. From there,
- * next picks up the intent each screen started and start builds that activity. show and printTexts
+ * next picks up the intent each screen started and start builds that activity. show and collectTexts
  * record each screen. The server has to be running before the exit URL is built from its bound
  * port.
  */
@@ -31,9 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,8 @@
 /**
  * Starts the app under Robolectric as a phone would, from its launcher activity: grants the
  * permissions it asks for, holds a few contacts, starts each activity that the app starts and
- * runs the main looper. Each screen's texts are printed and its picture saved in target/screens.
+ * runs the main looper. Each screen's texts are printed, and they are saved as a text file next to
+ * its picture in target/screens.
  * The exit screen asks the local app-list server (stubs/server) for its list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,14 +146,24 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // mkdirs creates target/screens on first use and simply returns false once it exists.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The texts go to disk before the picture is made, so they are kept even when the picture
+        // cannot be made. One text per line, in the printed order, without the indent.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + textFile);
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use and simply returns false once it exists.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -155,7 +171,7 @@
         System.out.println("saved " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks every ancestor's visibility, so a hidden subtree is skipped as a
         // whole.
         if (!view.isShown()) {
@@ -163,11 +179,11 @@
         }
         // Empty texts are left out; children are visited depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
